Opening the collage multi-select gallery has no failure handling. If building or launching its intent throws, the exception escapes into the collage controller. The album path catches the same failure and shows a warning instead. Neither path tells the caller whether the gallery actually opened, so the caller cannot tell a failed launch from a pending result.

Both gallery entry points should handle a failed launch the same way: log it and show the existing "failed to load gallery" warning. Each should also report to the caller whether the gallery was opened.

The class has two public ways to open a gallery from a fragment. `startMultiSelectGallery` builds a `GalleryType.COLLAGE` intent with the frame count and the previously picked media, then calls `fragment.startActivityForResult`. `start` delegates to `startLineCameraAlbumActivity`, which builds a `GalleryType.ALBUM` intent inside a try block. On any exception it calls `LOG.warn(e)` and `CustomToastHelper.showWarn(owner, R.string.failed_to_load_galley)`. The two paths behave differently only because of how they were written. The album path is protected and the collage path is not, although both do the same kind of work. Both methods also return `void`, so the caller learns nothing about the outcome.

The collage controller calls both methods with `EditFragment.REQ_CODE_COLLAGE_TAKE_PHOTO_FROM_ALBUM`. After the call it simply waits for `onActivityResult`. When the collage launch fails, the exception propagates into the controller and probably up through a click handler, which likely means a crash. When the album launch fails, the user sees a toast, but the controller has no signal and may keep state that assumes a result is coming.

I want both entry points to share one failure policy and to return a `boolean` that says whether the activity was started. The collage method gets the same try/catch shape as the album method. The catch bodies move into one small private helper that logs, shows the warning toast and returns `false`, so the two paths cannot drift apart again. `start` then just returns the result of `startLineCameraAlbumActivity`. Each successful branch returns `true` right after `startActivityForResult`.

I considered another approach: catch around the whole of `startMultiSelectGallery` by routing it through the existing private album method with a parameter. That would tangle two different intents together for no gain. Another option is to leave the collage path throwing and let the controller catch, but that spreads the toast and the message resource into callers. That knowledge belongs here, next to the album path that already owns it.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. They call both methods as statements, so they still compile and, apart from a failed collage launch now being caught, behave as today, and they can start reading the result later. The toast still uses `owner`, which is read once in the constructor, and the message resource does not change. The request code and every builder option on both intents stay as they are: animation, `StartMode.NONE`, the hidden extra button, `collageCount(frameNum)` and `prevCollageItem(mediaList)`. The file header comment currently says only the album path logs and toasts. I need to reword it so it covers both paths and mentions the return value.

Take a concrete case. Suppose a call to `startMultiSelectGallery(REQ_CODE_COLLAGE_TAKE_PHOTO_FROM_ALBUM, list, 4)` hits a throwing `startActivityForResult`, probably an `ActivityNotFoundException` or an `IllegalStateException` from a detached fragment. Today that exception leaves the method. Afterwards, the method logs it, shows the `failed_to_load_galley` warning and returns `false`. For `start(REQ_CODE_COLLAGE_TAKE_PHOTO_FROM_ALBUM)` with a working gallery, today the activity opens and nothing is returned. Afterwards, the same activity opens and the method returns `true`. A failing album launch keeps today's log and toast and now returns `false`.

A test should cover four cases with a fragment whose `startActivityForResult` is stubbed. First, a throwing stub in the collage path yields `false`, one warning log and one toast. Second, the same holds for the album path. Third, a non-throwing stub yields `true` in both paths and receives the caller's request code unchanged. Fourth, the collage intent still carries the frame count and prior media list, so wrapping it in the try block has not changed what the gallery receives.

@@ -2,8 +2,9 @@
  * Opens gallery screens from a fragment, so each result is delivered to that fragment's
  * onActivityResult under the caller's request code. The multi-select path opens the collage
  * gallery with the frame count and the previously picked media, so the gallery can show the prior
- * selection. start opens the album gallery instead; if building or launching that intent throws,
- * it logs the error and shows a warning toast.
+ * selection. start opens the album gallery instead. If building or launching either intent throws,
+ * the error is logged and a warning toast is shown. Both entry points return whether the gallery
+ * was launched, so a caller can tell a failed launch from one that is still waiting for a result.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -32,33 +33,44 @@
         this.fragment = fragment;
     }
 
-    public void startMultiSelectGallery(int requestCode, ArrayList<MediaItem> mediaList, int frameNum) {
-        Intent galleryIntent = new GalleryIntentBuilder.Builder(owner, GalleryType.COLLAGE)
-                .isStartWithAnimation(true)
-                .startMode(StartMode.NONE)
-                .isHideExtraButton(true)
-                .collageCount(frameNum)
-                .prevCollageItem(mediaList)
-                .build();
-        // Launched through the fragment, not the activity, so the result comes back to the
-        // fragment.
-        fragment.startActivityForResult(galleryIntent, requestCode);
+    public boolean startMultiSelectGallery(int requestCode, ArrayList<MediaItem> mediaList, int frameNum) {
+        try {
+            Intent galleryIntent = new GalleryIntentBuilder.Builder(owner, GalleryType.COLLAGE)
+                    .isStartWithAnimation(true)
+                    .startMode(StartMode.NONE)
+                    .isHideExtraButton(true)
+                    .collageCount(frameNum)
+                    .prevCollageItem(mediaList)
+                    .build();
+            // Launched through the fragment, not the activity, so the result comes back to the
+            // fragment.
+            fragment.startActivityForResult(galleryIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return onLaunchFailed(e);
+        }
     }
 
-    public void start(int requestCode) {
-        startLineCameraAlbumActivity(requestCode);
+    public boolean start(int requestCode) {
+        return startLineCameraAlbumActivity(requestCode);
     }
 
-    private void startLineCameraAlbumActivity(int requestCode) {
+    private boolean startLineCameraAlbumActivity(int requestCode) {
         try {
             Intent galleryIntent = new GalleryIntentBuilder.Builder(owner, GalleryType.ALBUM)
                     .isHideExtraButton(true)
                     .startMode(StartMode.NONE)
                     .build();
             fragment.startActivityForResult(galleryIntent, requestCode);
+            return true;
         } catch (Exception e) {
-            LOG.warn(e);
-            CustomToastHelper.showWarn(owner, R.string.failed_to_load_galley);
+            return onLaunchFailed(e);
         }
     }
+
+    private boolean onLaunchFailed(Exception e) {
+        LOG.warn(e);
+        CustomToastHelper.showWarn(owner, R.string.failed_to_load_galley);
+        return false;
+    }
 }
